The change-password screen accepts any non-empty new password. A user can "change" the password to the very same value, or pick something as short as one character, and the request still goes to the server. The screen should refuse a new password shorter than six characters, and one identical to the old password, each with its own clear toast, before anything is sent.

Today `check()` is a single chain of `if`/`else if` branches that stops at the first failure. It rejects an empty old password, an empty new password and an empty confirmation. It rejects a confirmation that differs from the new password. It also rejects an old password whose `SlpMD5.generateCheckCode` hash does not match the stored `passWord` value. Nothing looks at the new password itself beyond its being non-empty. So "1" passes, and so does a new password identical to the old one, which makes a pointless round trip through `UserChangePwdService` and tells the user nothing.

I want both rules inside the existing chain rather than in `changePwd`. The chain already gives each rule its own focus target and toast, and `changePwd` only sends when `check()` returns true. The length rule goes right after the three emptiness checks and before the mismatch check. That way a user who typed a too-short password in both boxes hears about the length first, not about some later rule. The length is measured on the trimmed text, as every other comparison in the method is, and the trimmed text is what gets hashed and sent. The limit becomes a named constant, `MIN_PWD_LENGTH`, so the toast text and the comparison cannot drift apart. The "same as old" rule goes last, after the old password has been verified against the stored hash. That way a user who mistyped the old password is told "密码错误！" rather than being told that the new password matches whatever they typed. Both new failures focus `edt_user_newpwd`, because that is the field the user must fix.

For examples, take a stored hash that matches "abc123". With old "abc123", new "abc12" and confirm "abc12", the present code returns true and sends the hash of "abc12". With the new rule it stops at the length branch, focuses the new-password field and shows "新密码不能少于6位！". With old "abc123", new "abc123" and confirm "abc123", the present code also sends, and the request only re-sets the same password. Now the chain passes every earlier rule and stops with "新密码不能与旧密码相同！". With new " abcdef " against old "abcdef", trimming makes the two equal, and that is correct, because the same trimmed value would be hashed.

The rule applies only to the new password. An account whose existing password is shorter than six characters can still type it as the old password and move to a longer one, so nobody is locked out. The value sent to the service and the stored `passWord` format stay as they are. The doc comment on `check()` lists the order of the rules, so it has to be rewritten to include the two new steps.

A test should pin the order: a too-short new password that also mismatches the confirmation gets the length toast. An identical new password gets its toast only when the old password is correct, and no call reaches the service in either case. The existing Robolectric password test probably enters its own sample passwords, and it still needs checking that those are at least six characters and differ from the old one.

@@ -28,6 +28,8 @@
 	private EditText edt_user_newpwd;	//新密码
 	private EditText edt_user_confirpwd;	//确认密码
 	private UserChangePwdService userChangePwdService;
+	/** 新密码最少位数 */
+	private static final int MIN_PWD_LENGTH = 6;
 	
 	/**
 	 * Runs on the main thread; HANDLE_ERROR reads the message the service set before sending the
@@ -84,7 +86,8 @@
 	
 	/**
 	 * Stops at the first failing rule, in this order: empty old, empty new, empty confirmation,
-	 * mismatch, then wrong old password. Each failure focuses that field and shows a toast.
+	 * new password shorter than MIN_PWD_LENGTH, mismatch, wrong old password, then new password
+	 * equal to the old one. Each failure focuses the field to fix and shows a toast.
 	 */
 	private boolean check() {
 		boolean flag = false;
@@ -97,6 +100,10 @@
 		} else if (edt_user_confirpwd.getText().toString().trim().equals("")) {
 			edt_user_confirpwd.requestFocus();
 			FunShowMessage.showMessageToast(getApplicationContext(), "确认密码不能为空！");
+		} else if (edt_user_newpwd.getText().toString().trim().length() < MIN_PWD_LENGTH) {
+			edt_user_newpwd.requestFocus();
+			FunShowMessage.showMessageToast(getApplicationContext(), 
+					"新密码不能少于" + MIN_PWD_LENGTH + "位！");
 		} else if (!edt_user_newpwd.getText().toString().trim().equals(
 						edt_user_confirpwd.getText().toString().trim())) {
 			edt_user_confirpwd.requestFocus();
@@ -105,6 +112,10 @@
 				SharedPreUtil.getInstance().getValue("passWord", ""))) {
 			edt_user_pwd.requestFocus();
 			FunShowMessage.showMessageToast(getApplicationContext(), "密码错误！");
+		} else if (edt_user_newpwd.getText().toString().trim().equals(
+				edt_user_pwd.getText().toString().trim())) {
+			edt_user_newpwd.requestFocus();
+			FunShowMessage.showMessageToast(getApplicationContext(), "新密码不能与旧密码相同！");
 		} else {
 			flag = true;
 		}
